The rename callback for buildings mixes two jobs in one method: logging the server response and rewriting the cached user-building rows. The cache update is written awkwardly, with a freshly created value set cleared before use and a one-slot argument array filled in separate steps. The log tag string is repeated by hand in both log calls, and the fields never change after construction but are not marked so. Please tidy this class so the local rename stands on its own and reads plainly. Its behaviour, log texts and constructor must stay exactly as they are.

Today parseJsonObject does everything after the server accepts the rename. It logs the response with logger.debugFormat under the tag "OnModifyBuildingNameCallback". It fetches a ContentResolver into a final local, builds a ContentValues, allocates a String array of length one, calls cv.clear() on the brand-new ContentValues, puts "building_name", fills whereArgs[0] with buildingId, and runs update against UserBuildingContract.USER_BUILDING_URI with "building_id = ?". If the count is zero it logs a debug message under the same tag string, typed out a second time. Then it returns null.

None of this is wrong, but it is noisy. The clear() call on a ContentValues that was created five lines earlier does nothing. The separate allocation and later fill of whereArgs splits one idea across two statements with a comment wedged between them. The tag literal appears twice, so a future rename of the tag can miss one of them. And the method named for parsing JSON is really the place where the local cache gets rewritten, which is hard to see while the database code sits inline.

The fields logger, buildingId, buildingName, context and listener are each set once in the constructor and never reassigned. Marking them final documents that, and lets the compiler enforce it. The constructor also calls super() explicitly, which the compiler inserts anyway. I also want the field order and assignment order to agree. Today buildingName sits apart at the top, and the assignments run logger, context, buildingId, buildingName, listener.

My plan is to introduce a private static final TAG holding exactly "OnModifyBuildingNameCallback" and use it in both log calls. The log output stays character for character the same: tag and message texts are unchanged. I will move the cache update into a private method, renameCachedBuilding, that takes no arguments because everything it needs is already in fields. Inside it the ContentValues is built and filled with a single put, and the selection arguments become an inline new String[] { buildingId }. The resolver is obtained inline as context.getContentResolver(), which removes the only use of the ContentResolver type, so its import goes too. The two explanatory comments move into the new method's javadoc: the one saying the filter uses only building_id and so touches every user's row, and the one saying zero rows only produce a debug log. That keeps both comments true and next to the code they describe.

I considered passing buildingId and buildingName into the helper as parameters, which would make it reusable for other renames. Nothing else in this class needs a rename with different values, though, and parameters would only echo the fields. I also considered leaving the resolver as a local variable to keep the import. But the variable is used exactly once, and an inline call reads more simply. Moving the update into onSuccess would change behaviour. onSuccess runs after parsing and shows a toast, and the cache write happens during parsing today. So the helper stays called from parseJsonObject, right after the response log, in the same position the inline code had.

The order of effects is preserved. The response is logged first, then getContentResolver is called, then update runs, then the zero-count log fires if needed, then null is returned. The header comment at the top of the class still holds: parseJsonObject logs the body and then writes the new name into every row with the given building id. The javadoc on parseJsonObject about returning null is untouched and still true.

For an example, take a request built with buildingId "42" and buildingName "North Tower". Under the present lines, update receives USER_BUILDING_URI, a ContentValues holding building_name = "North Tower", the selection "building_id = ?", and the arguments ["42"]. Under the new lines it receives exactly the same four values, because the put and the one-element array carry the same strings. If the table has three rows with building_id 42 across different users, all three are renamed in both versions. If it has none, updatedCount is 0. Both versions then log "修改楼名 更新数据库失败！" under tag "OnModifyBuildingNameCallback" and return null without throwing.

Edge cases are unchanged. A null buildingName is put into the ContentValues in both versions, which stores a null name. A null buildingId ends up as the single selection argument in both. Making the fields final does not affect callers, since nothing outside the class can assign private fields. The constructor signature and parameter order stay the same. The existing caller constructs it with five arguments in the order logger, id, name-slot, context, callback, and it still compiles and receives the same object.

Nothing outside this class needs to change. ResultCallback, AbstractNetRequestCallback, EntityCursor and AppUtils are used exactly as before, and onError, onCanceled, onSuccess and isRequestRequireAuth are untouched. The ContentValues import is still needed. Only the ContentResolver import becomes unused, so I drop it.

A test for this class should pin the observable contract rather than the structure. It should use a mock context whose resolver records update calls, then call parseJsonObject with any JSONObject. It should assert one update against USER_BUILDING_URI with building_name set to the given name, selection "building_id = ?", and arguments equal to the single given id. It should assert that the return value is null, and that a zero update count logs the debug message under the same tag and does not throw. Onsuccess should still invoke the listener when one is present.

@@ -6,7 +6,6 @@
  */
 package com.evladex.building;
 
-import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 
@@ -22,20 +21,20 @@
 public final class ModifyBuildingNameRequest extends AbstractNetRequestCallback {
 
 
-    private String buildingName;
+    private static final String TAG = "OnModifyBuildingNameCallback";
 
-    private Logger logger;
-    private String buildingId;
-    private Context context;
-    private ResultCallback listener;
+    private final Logger logger;
+    private final String buildingId;
+    private final String buildingName;
+    private final Context context;
+    private final ResultCallback listener;
 
     public ModifyBuildingNameRequest(Logger logger, String buildingId, String buildingName,
             Context context, ResultCallback listener) {
-        super();
         this.logger = logger;
-        this.context = context;
         this.buildingId = buildingId;
         this.buildingName = buildingName;
+        this.context = context;
         this.listener = listener;
     }
 
@@ -68,28 +67,26 @@
     @Override
     protected EntityCursor parseJsonObject(JSONObject jsonObject,
             boolean isFromCache) {
-        logger.debugFormat("OnModifyBuildingNameCallback", "OnModifyBuildingNameCallback = %s", jsonObject);
-        final ContentResolver contentResolver = context
-                .getContentResolver();
-        ContentValues cv = new ContentValues();
-
-        String[] whereArgs = new String[1];
-        // The filter uses only building_id, so the name changes for that building in every user's
-        // row, not just the current user's.
-        cv.clear();
-        cv.put("building_name",
-                buildingName);
-        whereArgs[0] = buildingId;
-        int updatedCount = contentResolver.update(
-                UserBuildingContract.USER_BUILDING_URI, cv,
-                "building_id = ?", whereArgs);
-
-        // Zero rows means the building is not in the local table; only a debug log records it, and
-        // no exception is thrown.
-        if ( updatedCount == 0) {
-            logger.debug("OnModifyBuildingNameCallback", "修改楼名 更新数据库失败！");
-        }
+        logger.debugFormat(TAG, "OnModifyBuildingNameCallback = %s", jsonObject);
+        renameCachedBuilding();
         return null;
     }
 
+    /**
+     * Writes buildingName into every user-building row whose building_id equals buildingId.
+     * The filter uses only building_id, so the name changes for that building in every user's
+     * row, not just the current user's. Zero rows means the building is not in the local table;
+     * only a debug log records it, and no exception is thrown.
+     */
+    private void renameCachedBuilding() {
+        ContentValues cv = new ContentValues();
+        cv.put("building_name", buildingName);
+        int updatedCount = context.getContentResolver().update(
+                UserBuildingContract.USER_BUILDING_URI, cv,
+                "building_id = ?", new String[] { buildingId });
+        if (updatedCount == 0) {
+            logger.debug(TAG, "修改楼名 更新数据库失败！");
+        }
+    }
+
 }
